A queued server request can vanish without anyone noticing. If one request throws a runtime exception, the background worker dies on the spot. Every command queued behind it then sits untouched until some unrelated request happens to come in later. Separately, a caller whose thread has its interrupt flag set loses its command: it is never queued, only a stack trace is printed, and the interrupt flag is cleared. Each command a caller hands over should be queued, and one failing request should not hold up the others. The app relies on this queue for login, sync uploads and deletions.

Today the worker's loop polls a command, looks up the connector with the worker's stored Context, sets the 5000 ms socket timeout for a logout, and calls connector.request(cmd). Nothing in that loop catches anything. If getInstance or request throws a RuntimeException, it travels out of run(). The worker never reaches the "run end" log or the synchronized block that clears mThread. The thread simply dies, and mThread still points at it.

The commands still queued behind the failing one stay in mUrgentQueue or mIdleQueue. Nobody polls them. Recovery only happens inside requestToServer: on the next call, it sees that mThread is not alive, drops it and starts a fresh worker. So stranded commands run only if some later, unrelated request arrives. Sync code probably pushes a burst of register, modify and remove calls in a row. There, one malformed bundle that makes the connector throw would hold back the rest of the burst until the next sync or screen action. The requestToServer comment even names this case ("because a request threw"), which shows the gap is known and currently papered over by the next caller.

Take an example. The urgent queue holds A and B, and A's request throws IllegalStateException. Under the present lines, the worker dies inside A. B stays queued, and mThread refers to a dead thread. B is sent only when someone calls requestToServer again. Under the new lines, the exception from A is caught and logged with A's command type, and the stack trace is printed. The worker polls B and sends it. On the next poll both queues are empty, so pollCommand clears mThread and the worker ends normally.

I move the per-command work into a private method on HttpThread, runCommand, wrapped in a try that catches RuntimeException. The catch covers the connector lookup as well as the request. A bad stored Context that makes getInstance throw is the same kind of per-command failure, so it gets the same treatment. If that happens every time, each queued command fails and is logged in turn, and the worker then ends cleanly. That beats dying on the first one and leaving the rest queued. The logout timeout line stays inside the try, in the same order, so a logout still gets its 5000 ms timeout just before it is sent.

I catch RuntimeException and not Throwable on purpose. An Error such as an out-of-memory condition is not something the worker should swallow and carry on from. In that case the thread still dies as before. The dead-worker check in requestToServer remains as the fallback for it, and I narrow its comment to say so. I also considered wrapping the whole loop in try/finally so that the field is cleared even on an Error. The existing isAlive check already covers that, and adding the finally would re-indent the whole loop for no behavioural gain.

The failed command is not retried. Its listener probably hears nothing from the connector in that case, just as today. I do not know what ResponseListener offers for reporting a failure, so I do not invent a callback. Retrying automatically could also repeat a non-idempotent registration, so logging and moving on is the conservative choice. The comment on runCommand says plainly that the command is skipped and not retried.

The second way commands vanish is in addUrgentQueue and addIdleQueue. Both call LinkedBlockingQueue.put, which takes its lock interruptibly. If the calling thread's interrupt flag is already set, put throws InterruptedException even though the queue is unbounded and has room. The present code catches that, prints the stack trace and returns. The command is never queued. Throwing also cleared the caller's interrupt status, so the caller cannot tell either thing happened. requestToServer then goes on and may start a worker with nothing new to do.

For example, suppose a login call is made from a thread that was just interrupted. Under the present lines it is dropped: the queues stay as they were, and the caller's interrupted flag is now false. Under the new lines, offer puts the command on the urgent queue without looking at the interrupt flag. The flag stays set for the caller to act on, and the login is sent as usual.

The offer method is the natural fit here. On an unbounded LinkedBlockingQueue it never blocks, never throws InterruptedException and always accepts a non-null element. A null command still throws NullPointerException, exactly as put does, so that behaviour is unchanged. I make both add methods return offer's boolean, and requestToServer checks it. If a command is refused, it logs and returns without starting a worker. In practice that cannot happen with these queues, but ignoring the result would hide it if the queues were ever bounded. I also rewrite the doc comment on addUrgentQueue, which currently says an interrupt drops the command, because that stops being true.

Other comments need mending too. The header at the top of the file gains a sentence saying a failing request is logged and skipped. The HttpThread javadoc and the requestToServer javadoc get the same point: the A-then-B example now notes that B still runs if A's request throws. The loop comment about waiting for the request now refers to the helper, and it says the next poll happens whether the command succeeded or failed. The rest of the run method stays as it is, including the identity check on mThread and the closing super.run().

No public signature changes. Every named request method still queues as urgent with the same Command construction, and hasValidSession is untouched. Existing callers such as the sync code and the login screen compile and behave as before, except that a failure in one of their requests no longer delays the others.

A test should pin down three things. First, when a stub connector throws on the first of two queued commands, the second is still requested and the worker ends with mThread cleared. Second, a logout that throws does not stop later commands, and it still received the socket timeout before failing. Third, when requestToServer is called from a thread whose interrupt flag is set, the command is queued, the worker runs it, and Thread.currentThread().isInterrupted() is still true afterwards on the calling thread.

@@ -3,9 +3,10 @@
  * on network I/O. Each public request method wraps its arguments in a Command and hands it to
  * requestToServer. requestToServer puts the command on the urgent or idle queue and starts a
  * worker if none is running. The worker drains both queues through pollCommand, urgent first, and
- * passes each command to HttpConnector.request. Queueing and polling both lock the shared
- * instance, so a command added while the worker is finishing is always picked up, either by that
- * worker or by a newly started one.
+ * passes each command to HttpConnector.request. A request that throws a runtime exception is
+ * logged and skipped, so one bad command does not stop the ones queued behind it. Queueing and
+ * polling both lock the shared instance, so a command added while the worker is finishing is
+ * always picked up, either by that worker or by a newly started one.
  */
 package com.lge.fitness.server;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Worker that runs queued commands one after another until both queues are empty. It keeps the
 	 * Context of the request that started it and uses that Context for every command it runs,
-	 * including commands that other callers queue later.
+	 * including commands that other callers queue later. A runtime exception from one command is
+	 * caught inside the worker, which then goes on with the next command.
 	 */
 	private class HttpThread extends Thread {
 
@@ -49,18 +51,10 @@
 					break;
 				}
 
-				// The connector is looked up again for each command and is always given the
-				// worker's own stored Context, not the Context that was passed with the command.
-				HttpConnector connector = HttpConnector.getInstance(mContext);
-				// A logout request gets a 5 * 1000 = 5000 ms socket timeout, set on the connector
-				// instance just before the request is sent.
-				if (cmd.getCommand() == ServerCommand.GET_LOGOUT) {
-					connector.setSocketTimeout(5 * 1000);
-				}
-
-				// The worker waits here until this request finishes, so commands never overlap;
-				// the next one is polled only after this call returns.
-				connector.request(cmd);
+				// The worker waits here until this command finishes, so commands never overlap;
+				// the next one is polled only after this call returns, whether the request
+				// succeeded or failed.
+				runCommand(cmd);
 			}
 			LLog.w(TAG, "run end");
 			// pollCommand has already cleared the field in the normal path. The identity check
@@ -74,6 +68,29 @@
 			super.run();
 		}
 
+		/**
+		 * Sends one command. A RuntimeException from the connector lookup or from the request is
+		 * caught and logged here, so a single failing command neither ends the worker nor strands
+		 * the commands queued behind it. The failed command is skipped and not retried.
+		 */
+		private void runCommand(Command cmd) {
+			try {
+				// The connector is looked up again for each command and is always given the
+				// worker's own stored Context, not the Context that was passed with the command.
+				HttpConnector connector = HttpConnector.getInstance(mContext);
+				// A logout request gets a 5 * 1000 = 5000 ms socket timeout, set on the connector
+				// instance just before the request is sent.
+				if (cmd.getCommand() == ServerCommand.GET_LOGOUT) {
+					connector.setSocketTimeout(5 * 1000);
+				}
+
+				connector.request(cmd);
+			} catch (RuntimeException e) {
+				LLog.w(TAG, "request failed, skipping command " + cmd.getCommand() + ": " + e);
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 	/**
@@ -107,23 +124,17 @@
 	}
 	
 	/**
-	 * The queue is unbounded, so put does not wait for space. If the thread is interrupted, the
-	 * command is not queued and only a stack trace is printed.
-	 */
-	private synchronized void addUrgentQueue(Command cmd) {
-		try {
-			mUrgentQueue.put(cmd);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private synchronized void addIdleQueue(Command cmd) {
-		try {
-			mIdleQueue.put(cmd);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	 * The queue is unbounded, so offer always has room and never waits. Unlike put, it does not
+	 * throw when the calling thread has its interrupt flag set, so an interrupted caller's command
+	 * is still queued and the caller keeps its interrupt status. Returns false only if the queue
+	 * refuses the command.
+	 */
+	private synchronized boolean addUrgentQueue(Command cmd) {
+		return mUrgentQueue.offer(cmd);
+	}
+
+	private synchronized boolean addIdleQueue(Command cmd) {
+		return mIdleQueue.offer(cmd);
 	}
 
 	/**
@@ -148,18 +159,25 @@
 	/**
 	 * Returns at once after queuing; the result is delivered later through the command's listener.
 	 * For example, if the urgent queue holds A and an idle call adds B, the worker runs A, then B,
-	 * then stops.
+	 * then stops. If A's request throws a runtime exception, A is logged and skipped and B still
+	 * runs.
 	 */
 	public synchronized void requestToServer(Context context, Command cmd, boolean isIdle) {
 		LLog.d(TAG, "requestToServer");
+		boolean queued;
 		if (isIdle) {
-			addIdleQueue(cmd);
+			queued = addIdleQueue(cmd);
 		} else {	// urgent case
-			addUrgentQueue(cmd);
+			queued = addUrgentQueue(cmd);
+		}
+		if (!queued) {
+			LLog.w(TAG, "requestToServer: command was not queued");
+			return;
 		}
 		
-		// A worker that has ended without clearing the field, for instance because a request
-		// threw, is dropped here, so the new command is not left waiting on a dead thread.
+		// Runtime exceptions from requests are handled inside the worker, but a worker that has
+		// ended without clearing the field, for instance because a request failed with an Error,
+		// is dropped here, so the new command is not left waiting on a dead thread.
 		if (mThread != null) {
 			if (!mThread.isAlive()) {
 				LLog.d(TAG, "mThread != null && !mThread.isAlive()");
